In the category grid, the arrow on a cate and the child list under its row can contradict each other. If a cate's id is still the selected name but nothing is expanded, the arrow shows the collapsed icon while the child list stays visible.

The two should always agree: children appear only while their cate is the expanded one. A tap should also keep acting on the same selected name the grid displays, even when the caller supplies a new holder for it. Otherwise users see a closed arrow above an open list, or a tap with no visible effect.

The row draws two things that tell the user whether a cate is open: the arrow in the cell and the child list beneath the row. Each works out the answer for itself. The arrow asks for expandedState.value and for selectedName.value to equal the cate's id. The child list's visible asks only for the second half, and the comment above it says outright that expandedState is not consulted.

That difference is the whole cause. The header comment already states the intent, that the arrow and the child-list visibility read expandedState and selectedName, so the arrow follows the rule and the list does not. Whenever expandedState is false while selectedName still holds an id, the two part ways.

Take a cate with id "12" and at least one child, with selectedName holding "12" and expandedState false. Today the arrow condition is false, so it picks collapsedIcon, yet visible is true and the list is shown under a closed arrow. With the shared rule both answers are false: collapsedIcon and no list. Set expandedState to true with the same name and both answers are true, before and after. For a neighbour with id "13" under that name both are false either way, so only the contradictory combination behaves differently.

The smallest repair is to add expandedState.value to the visible expression. I prefer to put the rule in one private function, isExpanded, and have both places call it. The defect exists precisely because the condition is spelled out twice, and a second full copy would leave the same trap for whoever changes it next. The function takes the cate and reads the two holders the class already has, so nothing in the constructor moves.

The opposite repair would be to let the arrow depend on selectedName alone. The two would agree then as well, but expandedState would no longer have any say in what is open, which goes against the header comment. It would also turn the arrow into a plain marker for the last selected name. A collapse that only flips expandedState would have no effect on either.

The tap has a related weakness. The click action is kept between passes and rebuilt only when one of the checks in clickChanged is true. expandedState is among those checks, but selectedName is not, although both are needed to decide what is open and the class comment says the click action reads and writes the same holders. If a caller hands in a different selectedName holder and nothing else changes, the stored action goes on using the earlier one, while the arrow and the list read the new one. A tap would then probably update a name nobody displays. Adding composerImpl.g(selectedName) next to the expandedState check closes that gap. The comment that counts ten check calls has to say eleven.

I keep the extra check to selectedName because it is the other half of the open rule. The remaining holders play no part in whether the arrow or the list is open, so they are outside this problem. Most callers probably keep one holder for the life of the screen, in which case the new check stays false after the first pass and the stored action is reused as it is now.

The order of the two reads deserves a thought. isExpanded looks at expandedState first, so while that is false selectedName is not read at all by the arrow or the list. That is safe, because the answer cannot become true without expandedState changing, and that value has been read. Both call sites sit under the same check that cate.child is not empty, so a cate without children still gets neither an arrow nor a list. The groups opened with d0 around them keep their keys and their order, which matters given the pairing rule in the header.

One consequence has to be accepted knowingly. Code that sets selectedName and leaves expandedState false gets a visible list today and will get none. I take that as the point of the fix, but it still has to be checked that the click action sets expandedState to true when it opens a cate. The arrow already depends on that, so an action that failed to do it would never show expandedIcon either.

A test should cover the four combinations of expandedState and a matching or different selectedName for a cate with children, and require that the list is visible exactly when the arrow is expandedIcon. The case with expandedState false and a matching name is the one that fails now. A second test should compose the row, swap in a new selectedName holder with everything else equal, tap the cell, and check that the action works on the new holder.

@@ -2,10 +2,11 @@
  * Composes one row of a category grid inside a lazy list. items[index] is the row, and each
  * CateBean2 in it becomes a cell with a 55-unit icon box and a label beneath. Empty cells pad the
  * row to five, and each cate that has children gets a child list shown or hidden below the row.
- * Highlight colors read selectedCateState, while the arrow and child-list visibility read
- * expandedState and selectedName. The same holders are handed to CateItemClick and
- * CateChildrenContent. Every node opened with h0() is closed by a q(true), and every d0(key) by a
- * q(false), so any change here must keep that pairing and order.
+ * Highlight colors read selectedCateState. The arrow and child-list visibility both go through
+ * isExpanded, which reads expandedState and selectedName, so the two always agree. The same
+ * holders are handed to CateItemClick and CateChildrenContent. Every node opened with h0() is
+ * closed by a q(true), and every d0(key) by a q(false), so any change here must keep that pairing
+ * and order.
  */
 package org.example.kotlin.android.ro.ios.ui.cates
 
@@ -31,7 +32,10 @@
 /**
  * Each entry of items is one row of cates, and invoke receives an index into items. The State and
  * MutableState holders are passed on to the click action and the child content, so those classes
- * read and write the same holders used here for colors and visibility.
+ * read and write the same holders used here for colors and visibility. expandedState and
+ * selectedName belong together: a child list is open only while expandedState is true and
+ * selectedName holds the id of its cate. If either holder is replaced by a new one, the click
+ * action is rebuilt so that it works on the holder the row displays.
  */
 class CateListItems(
     val items: ArrayList<List<CateBean2>>,
@@ -49,6 +53,16 @@
     val flagState: MutableState<Boolean>,
     val selectedCateState: State<CateBean2?>
 ) : kotlin.jvm.functions.Function4<LazyItemScope, Int, Composer?, Int, Unit> {
+    /**
+     * Tells whether cate is the one whose children are open. Both conditions must hold: with
+     * expandedState false nothing is open, whatever id selectedName still has, and with
+     * expandedState true only the cate whose id equals selectedName is open. The arrow and the
+     * child list both ask here, so neither can show a state the other does not.
+     */
+    private fun isExpanded(cate: CateBean2): Boolean {
+        return expandedState.value && selectedName.value == cate.id
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScope: LazyItemScope,
@@ -119,8 +133,10 @@
                     weightedModifier,
                     positionCallback as (Any?) -> Unit
                 )
-                // Kotlin's or on Booleans does not short-circuit, so all ten check calls run on
-                // every pass even after one of them returns true.
+                // Kotlin's or on Booleans does not short-circuit, so all eleven check calls run on
+                // every pass even after one of them returns true. expandedState and selectedName
+                // are both checked because isExpanded reads both, and a stored click action must
+                // not go on using a holder that the arrow and child list no longer read.
                 val clickChanged = composerImpl.i(cate) or
                     composerImpl.h(selectable) or
                     composerImpl.g(onSelect) or
@@ -131,7 +147,8 @@
                     composerImpl.i(items) or
                     composerImpl.g(listState) or
                     composerImpl.i(cates) or
-                    composerImpl.g(expandedState)
+                    composerImpl.g(expandedState) or
+                    composerImpl.g(selectedName)
                 var cateAction = composerImpl.R()
                 // A new CateItemClick replaces the stored one when any check is true or nothing is
                 // stored yet. Otherwise the object from R() is used, still holding the values it
@@ -275,9 +292,10 @@
                 // an empty group keyed 54497059.
                 if (cate.child.isNotEmpty()) {
                     composerImpl.d0(53991573)
-                    // Both conditions must hold. For example, expandedState true with another
-                    // cate's id in selectedName still gives collapsedIcon.
-                    val cateArrowRes = if (expandedState.value && selectedName.value == cateId) {
+                    // The arrow uses the same check as the child list below the row. For example,
+                    // expandedState true with another cate's id in selectedName still gives
+                    // collapsedIcon.
+                    val cateArrowRes = if (isExpanded(cate)) {
                         DrawableRes.expandedIcon()
                     } else {
                         DrawableRes.collapsedIcon()
@@ -367,9 +385,10 @@
                 // per cate that has children. Cates without children get an empty group.
                 if (cate.child.isNotEmpty()) {
                     composerImpl.d0(-1098790432)
-                    // visible depends only on selectedName, not on expandedState, so a child list
-                    // is shown whenever its cate's id equals the selected name.
-                    val visible = selectedName.value == cate.id
+                    // visible uses the same check as the arrow in the cell, so a child list is
+                    // shown exactly when its cate has expandedIcon. For example, expandedState
+                    // false hides the list even if selectedName still holds this cate's id.
+                    val visible = isExpanded(cate)
                     val enter = androidx.compose.animation.y0.a(null, 15)
                     val exit = androidx.compose.animation.y0.f(null, 15)
                     // The child content receives the shared selection, pending and flag holders
